A refund row only stores whatever quantity it is given. The list has to do the plus and minus arithmetic itself, once for the main amount and again for the auxiliary amount, and nothing in the row stops a step at zero or at the refundable total. There is also no way to take a whole row at once, to ask whether it is fully taken, or to clear both amounts together. Let a row do these things itself, and report when a step has no effect. Existing setters and the current selection rule must keep working exactly as they do.

The row keeps a refundable total and a chosen quantity as two plain doubles, and selection is derived: isSelected returns quantity != 0. That derivation is handy, because there is no separate flag to fall out of step, but it puts the whole burden on whoever writes the quantity. The setter assigns what it gets. It does not compare with the total, and it has no notion of a lower end.

The refund adapter writes item.setQuantity(item.getQuantity() - 1), and the order operation adapter does item.setAuxQuantity(item.getAuxQuantity() + 1) and separately checks whether getAuxQuantity() - 1 is below zero. So the same stepping rule is spelled out by callers, for two amounts, while the data the rule depends on lives in the row. Each new button has to get the ends right again. I want the row to own the rule.

The exact comparison in isSelected makes the lower end matter more than it seems. Take a weighed dish with a total of 2.5 that is fully chosen. Taking away 1 through the plain setter gives 1.5, then 0.5, then -0.5. Since -0.5 is not 0, the row still counts as selected, now with a negative refund quantity. A caller can guard against that, but the row offers no help. With a bounded step the sequence is 1.5, 0.5, 0, and the last value is exactly 0, so isSelected turns false as intended.

The upper end has the same shape. Starting from 0 with a total of 2.5, plain additions give 1, 2, 3, and 3 is more than can be refunded. A rule that refuses any step that does not fit would stop at 2 and leave half a unit that the plus button can never reach. I prefer to fill up the last part: 1, 2, 2.5. Taking the smaller of value plus step and the limit also means the final value is the total itself and not a sum that lands close to it, which keeps a later comparison with the total reliable.

The obvious alternative is to clamp inside setQuantity and setAuxQuantity. I decide against it. Callers pass values there today, and a setter that quietly changes them would alter results for code that never asked for it. It would also depend on call order: a row whose quantity is set before its total would be cut to 0, because the total is still at its default. Separate methods leave the setters as plain storage and let the list move over one button at a time.

That choice raises a question about values that are already out of range when a step is asked for. If someone sets 5 on a row with a total of 3, a plus step should not pull the amount down to 3, because a button that adds must not reduce. So stepUp returns the value untouched when it is at or above the limit, and stepDown does likewise at or below 0. A minus step from 5 goes to 4, which is what a user expects to see. Only a step that would cross an end is shortened.

Each step returns whether it changed anything. The list probably wants this to decide whether to refresh the row or show a hint, and without it every caller would have to read the quantity before and after. I compute the next value, compare it with the current one and then store it, so the answer comes from the same numbers and cannot disagree with the state. With a total of 0 the plus step returns false straight away.

The auxiliary amount gets the same pair of methods on the same two helpers. The difference is rows that have no auxiliary unit. The total for that unit can be filled in whether or not the unit applies, and the adapter hides the auxiliary block according to isSupportAuxiliaryUnit. If the plus step ignored that, a hidden amount could grow. I therefore use a limit of 0 when the unit is not supported, so nothing can be added, while the minus step stays available to bring down an amount that is already there.

Taking the whole row sets the quantity to the total, and the auxiliary quantity to its own total where the unit applies and to 0 otherwise. Clearing sets both to 0. This fills a gap that the setter leaves: setQuantity(0) unselects the row but keeps the auxiliary amount, so a row with quantity 2 and auxiliary quantity 3 ends up unselected with 3 still stored. I leave that setter behaviour alone and say in the comment that clearing is the call that drops both.

For the same reason, stepping the main quantity to 0 does not clear the auxiliary amount. The two amounts are stepped by separate controls, and making one reset the other would surprise a user who presses minus and then plus again. It does mean that a list which treats reaching 0 as abandoning the row should call clearSelection; whether the current screens want that still has to be checked when they start using these methods.

Asking whether a row is fully taken needs a little care with empty rows. With a total of 0 and a quantity of 0, quantity >= total is true, and a select-all checkbox would appear ticked for a row that is not selected at all. So isFullySelected starts from isSelected. It also requires the auxiliary amount to reach its total, but only on rows that support the unit. A row with total 2, quantity 2, auxiliary total 4 and auxiliary quantity 3 is therefore selected but not fully selected.

Rows with a fixed quantity need no special path in the row. isFixedQuantity only reports that the extra quantity is not 0, and the order operation adapter already combines it with the total when it sets up the main quantity control. Taking such a row whole is still valid, since the amount is the full total. Whether a single step is allowed remains the list's decision, as it is now. The step size is one constant for both amounts, because the callers move both by 1.

Tests should pin the sequences for a total of 2.5 in both directions, including the return value at each end and isSelected being false after the last step down. They should also cover a value set above the total that a plus step leaves alone, a zero total that never reads as fully selected, and an auxiliary plus step on a row without the unit. A last check should confirm that setQuantity(0) still keeps the auxiliary amount while clearSelection drops it. The support check reads an application setting, so tests for rows with a unit probably need that setting prepared first.

@@ -2,6 +2,8 @@
  * Row model for the refund list. It holds a name, the refundable total, the chosen quantity, a
  * payload of any type and auxiliary-unit amounts. Selection is not stored but derived from
  * quantity, and the view type from the child flag, so setting the quantity to 0 deselects the row.
+ * Besides the plain setters, the row can step its own amounts, take everything or clear itself;
+ * a step never carries an amount past 0 or past the refundable total.
  */
 package cn.com.pelribex.cy7.activity.orderoper;
 
@@ -11,6 +13,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RefundItem<T> implements SupportAuxiliaryUnit, MultiItemEntity {
+    /**
+     * What one step adds or takes away, for the main and the auxiliary quantity alike.
+     */
+    private static final double STEP = 1;
+
     private String name;
     private double total;
     private double quantity;
@@ -39,6 +46,31 @@
         return quantity != 0;
     }
 
+    /**
+     * True when the row is selected and nothing refundable is left on it. The auxiliary amount
+     * counts only for rows that support an auxiliary unit.
+     */
+    public boolean isFullySelected() {
+        return isSelected() && quantity >= total
+                && (!isSupportAuxiliaryUnit() || auxQuantity >= auxTotal);
+    }
+
+    /**
+     * Takes the whole refundable amount, in the auxiliary unit as well where the row supports one.
+     */
+    public void selectAll() {
+        quantity = total;
+        auxQuantity = isSupportAuxiliaryUnit() ? auxTotal : 0;
+    }
+
+    /**
+     * Unselects the row and also drops the auxiliary amount, which setQuantity(0) leaves in place.
+     */
+    public void clearSelection() {
+        quantity = 0;
+        auxQuantity = 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -61,6 +93,28 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one step without passing the total; the last part of a step is filled up, so 2 of 2.5
+     * becomes 2.5. Returns false when there is nothing left to add.
+     */
+    public boolean increaseQuantity() {
+        double next = stepUp(quantity, total);
+        boolean changed = next != quantity;
+        quantity = next;
+        return changed;
+    }
+
+    /**
+     * Takes one step away without going below 0, where the row becomes unselected. Returns false
+     * when there is nothing to take away.
+     */
+    public boolean decreaseQuantity() {
+        double next = stepDown(quantity);
+        boolean changed = next != quantity;
+        quantity = next;
+        return changed;
     }
 
     /**
@@ -126,6 +180,28 @@
 
     public void setAuxQuantity(double auxQuantity) {
         this.auxQuantity = auxQuantity;
+    }
+
+    /**
+     * Same as increaseQuantity for the auxiliary amount; a row that does not support an auxiliary
+     * unit has nothing to add.
+     */
+    public boolean increaseAuxQuantity() {
+        double next = stepUp(auxQuantity, isSupportAuxiliaryUnit() ? auxTotal : 0);
+        boolean changed = next != auxQuantity;
+        auxQuantity = next;
+        return changed;
+    }
+
+    /**
+     * Same as decreaseQuantity for the auxiliary amount. The main quantity is not touched, so a
+     * selected row stays selected.
+     */
+    public boolean decreaseAuxQuantity() {
+        double next = stepDown(auxQuantity);
+        boolean changed = next != auxQuantity;
+        auxQuantity = next;
+        return changed;
     }
 
     @Override
@@ -136,4 +212,14 @@
 
     // Read by the refund list: an item with a minimum add quantity (extraQty) counts as fixed-quantity.
     public boolean isFixedQuantity() { return extraQty != 0; }
+
+    // A value already at or above the limit is returned as it is, never pulled down.
+    private static double stepUp(double value, double limit) {
+        return value >= limit ? value : Math.min(value + STEP, limit);
+    }
+
+    // A value already at or below 0 is returned as it is, never pulled up.
+    private static double stepDown(double value) {
+        return value <= 0 ? value : Math.max(value - STEP, 0);
+    }
 }
